The profile target editor always shows every target under every group header. When a profile offers many targets, the user has to scroll past whole groups that don't matter to reach the one that does, and tapping a header does nothing.

Let the user tap a group's header to hide the targets below it, and tap again to bring them back. The header should show which state it is in. Groups start open, a closed group stays closed when the list is refreshed, and hiding a target must not change whether it is selected. Groups without a name stay open.

The adapter keeps one list, `items`, and treats it as both the data and the screen. `getItemCount` returns `items.size` and `getItem` returns `items[position]`, so every element handed to `setItems` is a row. A header only separates one group from the next. `HeaderViewHolder.bind` sets its text, label visibility and divider, and attaches no click handling. There is therefore no way to get a group out of the way short of the caller passing a shorter list.

The need follows from that. The list is flat, so its length is the sum of all groups plus their headers, and a user who cares about the last group scrolls past all the others. The headers already mark where each group begins, which makes them the natural thing to tap.

The caller could do the hiding by filtering its list before calling `setItems`. I prefer to keep it in the adapter. Which groups are folded is purely a matter of presentation, and the adapter already knows which rows are headers. `TargetEditFragment` constructs the adapter with the view model and passes the list through `setItems`, and both calls keep their signatures, so nothing there has to change to gain the feature.

I also don't want the folded state in `TargetEditViewModel`. That class owns the selection, and a folded group says nothing about selection. Keeping the two apart gives the guarantee the task asks for almost for free, because folding never calls the view model. A selected target that is hidden remains selected, and its checkbox row is bound again from the model when the group opens.

So the adapter needs two lists: `items`, as the caller supplied it, and `shownItems`, which leaves out the targets under a folded header. `getItem` and `getItemCount` both move to `shownItems`. They have to move together, because otherwise the RecyclerView would ask for positions that don't exist, or would get the wrong item for a row. `getItemViewType` goes through `getItem`, so it follows without any change of its own.

Building `shownItems` takes one pass over `items`. Each header is always kept, and it decides whether the rows after it are kept until the next header. Targets that come before any header have nothing to fold them, so they stay. When nothing is folded, the function returns `items` itself rather than a copy. This means that an adapter whose headers are never tapped works on exactly the list it works on today, even if a caller were to modify that list and notify the adapter directly. With a group folded, a caller has to go through `setItems` for new content to appear, which is how the fragment supplies its list.

I need a key for the folded groups. A position would be wrong as soon as `setItems` delivers a list with a group added or removed, and relying on item identity would lose the state if the caller builds new `CompositeItem` objects. The title survives both cases, so `collapsedTitles` is a set of strings. The cost is that two groups with the same title fold together. I accept that, since the user could not tell such groups apart by their labels either.

As an example, take the header "Home" with targets A and B, followed by the header "Work" with target C. At present `getItemCount` returns 5, and a tap on "Home" has no effect. With the new behaviour the count is 5 at first as well. After a tap on "Home", `collapsedTitles` contains "Home", `shownItems` is Home, Work, C, and the count is 3. "Work" moves from position 3 to position 1, which is still not 0, so it keeps its divider. A second tap removes "Home" from the set and the count returns to 5. The first row of the list is never hidden when it is a header, so the divider rule holds in every state.

A header with an empty title is the special case. Its label is already hidden, because the text is empty, so there is nothing to show the state on and little or nothing to tap. If such a group has target D, it must never become unreachable. For an empty title `bind` therefore clears the click listener and also sets `isClickable` to false, since `setOnClickListener` turns clickability on even when it is given null. This matters for recycling: a holder that showed "Home" a moment ago could otherwise keep a listener that folds "Home". As the empty title never enters the set, D is always shown.

The state indicator is an arrow at the end of the label, pointing up when the group is open and down when it is folded. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting compound drawables replaces any that the header layout defines on the label. It probably defines none, but that has to be checked. The tap listener goes on `itemView`, so the whole header row is the target and not only the text.

The listener captures the title from the latest `bind` instead of reading `adapterPosition` at click time. That avoids acting on a position which may be stale or missing while a layout is pending. After a toggle I call `notifyDataSetChanged`, just as `setItems` does. Range notifications would animate the rows, but they require the position of the header and the size of each block, including for groups that share a title. The full rebind also updates the arrow, so the simple call covers everything.

Two limits remain. The folded state lives in the adapter, so a newly created adapter starts with all groups open. A folded header also does not tell the user that a selected target lies beneath it. Both seem acceptable for a first version. Since the header type is now compared in two places, I give the number 0 the name `TYPE_HEADER`, so that filtering and holder creation cannot drift apart.

A test should pin down the counts 5, 3 and 5 across two taps on "Home", and check that the item after the folded header is "Work". It should call `setItems` with a fresh list while "Home" is folded and expect the count to stay at 3. It should also check that a header with an empty title is not clickable after its holder was bound to a named one, and that a selected target is still selected in the view model after its group is folded and opened.

@@ -2,7 +2,8 @@
  * Shows a flat list of header rows and checkbox target rows in a RecyclerView, where each item's
  * type field picks the row kind. setItems swaps the whole list and redraws it. onCreateViewHolder
  * inflates a header or checkbox layout by view type, and onBindViewHolder hands each item to the
- * matching holder. Checkbox rows read and change the selection only through the shared
+ * matching holder. Tapping a named header hides or shows the target rows below it, up to the next
+ * header. Checkbox rows read and change the selection only through the shared
  * TargetEditViewModel, so each box shows the state the model accepted rather than the raw click.
  */
 package com.garlevio.android.voicestorm.profile.edit
@@ -20,26 +21,74 @@
 import com.garlevio.dsapi.v1.type.DsApiTargetInfo
 import com.toyota.one.R
 
+/**
+ * The item type of a header row. Every other type is shown as a target row.
+ */
+private const val TYPE_HEADER = 0
+
 class TargetEditAdapter(private val targetEditViewModel: TargetEditViewModel) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Empty until setItems is first called, so the list shows no rows before then.
      */
     private var items: List<CompositeItem<*>> = emptyList()
 
+    /**
+     * The items that currently have a row: all of them, except the targets under a collapsed
+     * header. Adapter positions refer to this list.
+     */
+    private var shownItems: List<CompositeItem<*>> = items
+
+    /**
+     * Titles of the collapsed headers. Titles are used instead of positions, so a group stays
+     * collapsed when setItems delivers a new list. Groups with the same title collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     private fun getItem(position: Int): CompositeItem<*> {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
+    private fun findShownItems(): List<CompositeItem<*>> {
+        if(collapsedTitles.isEmpty()){
+            return items
+        }
+        val shown = mutableListOf<CompositeItem<*>>()
+        // Targets before the first header belong to no group and are always shown.
+        var isCollapsed = false
+        for(item in items){
+            if(item.type == TYPE_HEADER){
+                isCollapsed = item.value.toString() in collapsedTitles
+                shown.add(item)
+            }else if(!isCollapsed){
+                shown.add(item)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Only changes which rows are shown. The selection in the view model is left alone, so a
+     * hidden target keeps its state.
+     */
+    private fun toggleHeader(title: String){
+        if(!collapsedTitles.remove(title)){
+            collapsedTitles.add(title)
+        }
+        shownItems = findShownItems()
+        notifyDataSetChanged()
+    }
+
     fun setItems(items: List<CompositeItem<*>>){
         this.items = items
+        shownItems = findShownItems()
         // No diff is computed, so every visible row is rebound after any change.
         notifyDataSetChanged()
     }
@@ -60,7 +109,7 @@
     ): ViewHolder {
         // Type 0 is a header row, type 1 a target row
         val holder = when (viewType) {
-            0 -> {
+            TYPE_HEADER -> {
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_target_header, parent, false)
@@ -90,11 +139,27 @@
         fun bind(compositeItem: CompositeItem<*>){
             // The item's value must be non-null. An empty group name gives empty text, which hides
             // the header label below.
-            headerView.text = compositeItem.value!!.toString()
+            val title = compositeItem.value!!.toString()
+            headerView.text = title
             headerView.visibility = if(TextUtils.isEmpty(headerView.text)){
                 GONE
             }else{
                 VISIBLE
+            }
+
+            if(title.isEmpty()){
+                // Without a label there is no arrow to show the state, so the group stays open.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }else{
+                val arrow = if(title in collapsedTitles){
+                    android.R.drawable.arrow_down_float
+                }else{
+                    android.R.drawable.arrow_up_float
+                }
+                headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                itemView.setOnClickListener { toggleHeader(title) }
             }
 
             // The divider above a header is hidden only for the first row. Every later group gets
